The statistics screen loses the user's period selection whenever the activity is recreated, for example on rotation. Only the account survives. A custom date range falls back to the saved default type, and any other picked period jumps back to the one containing today.

There is a second problem. When the screen reloads without resetting to today, it keeps the old selected totals object, so the figures and details for the selected period can go stale after data changes.

The selected period, including a custom range, should survive recreation. Each reload should show fresh totals for the period that is still selected.

The loader keeps its whole selection in mutable fields: `periodType`, the selected `period` (a `PeriodTotals`), and the range bounds `periodStartMillis` / `periodEndMillis`. `saveState` writes only `accountId` under the key "ac", and `restoreState` reads only that key back. After recreation, `periodType` is null. The first `reload` then runs `initPeriodRange`, which takes the type from settings, ends the range at the current time and starts it at that type's period start. Because `period` is null at that point, the default pick chooses the summary that contains the current time. Whatever the user had selected before is gone.

This hits custom ranges hardest. `setPeriod` saves only non-custom types to settings, so a custom range is never remembered anywhere, and after a rotation the screen shows an ordinary period of the settings type. For non-custom types the type usually comes back through settings, but the chosen period does not. If the user was looking at last month, the screen returns to this month.

The second weakness is in `reload` itself. When `applyDefaultCurrentPeriod` is false and `period` is non-null, the selection block is skipped entirely, so `this.period` keeps pointing at the `PeriodTotals` from the previous `periodSummaries` list. `loadPeriodGroups` builds a fresh list, and it probably builds fresh summary objects with recomputed amounts. Take a period with start 1000 and end 5000 whose expense amount was 120, and suppose one more expense of 30 lands in it. The callback then receives the new list alongside the old selected object, still showing 120. `reloadDetails` also uses `this.period`, so it works from that stale object. The activity calls `reload(false)` in at least one place, probably after data edits, so this is not hypothetical.

Both problems share one root: the selection is held as an object reference, not as the identity of a period. The identity of a summary within one type is its start and end time. So I plan to resolve the kept selection by bounds against the freshly loaded list. I will also persist those bounds, and whether the range is custom, in the saved state.

For resolution, I add a helper that walks `periodSummaries` and returns the summary whose start and end exactly equal the given values, or null. In `reload`, whenever a selection is kept, that is, not replaced by the default pick, I swap it for the matching fresh summary. If the list holds only the placeholder and the selection's bounds equal the stored range bounds, the selection becomes the placeholder with zero totals. That is correct for an empty result. If nothing matches for a selection that was not restored, the old selection stays, exactly as today.

I also move the "contains now" loop into its own helper that returns the matching summary or null. `reload` then decides whether to pick the current period and calls that helper. The comparison stays inclusive on both ends. The helper reads the calendar time once instead of twice per iteration, which changes nothing because the calendar is not modified inside the loop. If no summary contains now, the earlier selection still stays.

For persistence, `saveState` writes the selected period's start and end and a custom flag under new keys, but only when a period is selected. The "ac" key keeps its name and meaning, so bundles saved before this change still restore the account. They lack the new keys, and `restoreState` checks with `containsKey` and simply restores no selection, giving today's behaviour.

Persisting the type itself is the awkward part. I do not know that `StatisticPeriod` is serialisable or has a stable name, and I will not guess at a format for it. Custom is the one type the code names directly, as `StatisticPeriod.CustomPeriod`, so a boolean covers it. Every other type can already round-trip through `periodSettings`, which `initPeriodRange` and `setPeriod` use. The gap is that `setPeriodType` changes the type without writing settings, and the default pick in `reload` can select a period of that unsaved type. So `saveState` writes the selected non-custom type to settings, the same way `setPeriod` does. `restoreState` then reads it back. A caller will notice one thing: saving state can now update the remembered period type. That matches what selecting the period through `setPeriod` would have done anyway.

`restoreState` rebuilds the selection as a `PeriodTotals` built with the type and the saved bounds. It sets `periodType` and the range bounds, and marks the selection as restored. Setting `periodType` means `initPeriodRange` no longer overwrites the bounds on the first reload. With a custom flag, the first reload takes the custom branch and passes the saved bounds explicitly. It no longer depends on a `period` that would have been null. Take a saved custom range from 1000 to 5000. Today the screen comes back as a default period of the settings type. With the change, `loadPeriodGroups` receives 1000 and 5000 and the selection resolves to the summary with those bounds.

The restored object carries no totals, so it must never reach the callback unresolved if a better choice exists. The activity probably calls `reload(true)` right after `restoreState`. A plain `applyDefaultCurrentPeriod` of true would throw the restored selection away. So a restored selection overrides the default pick once. If it matches a fresh summary, that summary is used. If it does not match, for example because the data changed shape, the current period is picked instead. The restored flag is cleared only once the load succeeds. After a database error the next reload tries again. An explicit `setPeriod` also clears the flag, because the user's new choice replaces anything restored.

One edge case remains. If a restored non-custom selection does not match and no summary contains now, the restored placeholder object stays selected. This mirrors the existing rule that the earlier selection stays when nothing contains now, and its zero totals are honest for that state.

A null bundle in `restoreState` still yields account 0 and no selection. `selectPeriod`, `loadByPeriodType` and `loadDetails` keep their behaviour. They simply see a `period` that is now refreshed after each reload. The class header comment and the bounds field comment both describe what is kept across state and who fills the bounds, so I update them.

Tests should pin several things down. A save-then-restore round trip of a custom range must make the next reload request those exact bounds and select the matching summary. A non-custom selection must come back through settings. An old bundle holding only "ac" must behave as before. `reload(false)` after the totals change must report the new summary object for the same bounds, not the old one. A restored selection with no match must fall back to the summary containing now.

@@ -1,11 +1,12 @@
 /*
  * Loads report data from FinanceDatabase for one account and one period selection, and hands each
  * result straight to a ReportCallback. The current account, period type, selected PeriodTotals and
- * range bounds are mutable fields shared by the load methods. reload fills the grouped summaries
- * and picks the period that contains now, loadByPeriodType fetches the period list, and
- * loadDetails fetches one category's transactions in the chosen range. Database errors are printed
- * and swallowed, so a callback may get the previous value or null. Only the account id is kept
- * across saveState and restoreState.
+ * range bounds are mutable fields shared by the load methods. reload fills the grouped summaries,
+ * swaps a kept selection for the freshly loaded summary with the same bounds or picks the period
+ * that contains now, loadByPeriodType fetches the period list, and loadDetails fetches one
+ * category's transactions in the chosen range. Database errors are printed and swallowed, so a
+ * callback may get the previous value or null. saveState and restoreState keep the account id and
+ * the selected period's bounds; a custom range is marked as such, other types come from settings.
  */
 package com.alreren.spender.activity.statistic.category;
 
@@ -28,10 +29,20 @@
 import java.util.Calendar;
 
 public class ReportPeriodLoader implements ReportSource {
+    private static final String KEY_ACCOUNT = "ac";
+    private static final String KEY_PERIOD_START = "ps";
+    private static final String KEY_PERIOD_END = "pe";
+    private static final String KEY_PERIOD_CUSTOM = "pc";
+
     private TrackedEntry category;
     /**
-     * Range bounds in epoch milliseconds, filled by initPeriodRange or setPeriod and used by the
-     * placeholder summary.
+     * Set while the selection came from restoreState and has not yet been matched against loaded
+     * summaries. Such a selection wins over the default pick on the next successful reload.
+     */
+    private boolean selectionRestored;
+    /**
+     * Range bounds in epoch milliseconds, filled by initPeriodRange, setPeriod or restoreState and
+     * used by the placeholder summary.
      */
     long periodEndMillis;
     long periodStartMillis;
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Returns the loaded summary whose start and end equal the given bounds, or null when none
+     * does.
+     */
+    private PeriodTotals findSummaryWithBounds(long startMillis, long endMillis) {
+        if (this.periodSummaries == null) {
+            return null;
+        }
+        for (PeriodGroup reportItem : this.periodSummaries) {
+            PeriodTotals summary = reportItem.getSummary();
+            if (summary != null && summary.getStartTime() == startMillis && summary.getEndTime() == endMillis) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded summary whose inclusive range contains the current time, or null
+     * when none does.
+     */
+    private PeriodTotals findCurrentSummary() {
+        if (this.periodSummaries == null) {
+            return null;
+        }
+        // today selected by default
+        Calendar calendar = DateUtils.getDefaultCalendar();
+        long nowMillis = calendar.getTimeInMillis();
+        for (PeriodGroup reportItem : this.periodSummaries) {
+            long startTimeMillis = reportItem.getSummary().getStartTime();
+            long endTimeMillis = reportItem.getSummary().getEndTime();
+            if ((nowMillis >= startTimeMillis) && (nowMillis <= endTimeMillis)) {
+                return reportItem.getSummary();
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a database error, the list loaded earlier is returned, which may be null.
      */
     public ArrayList<Expense> loadAccounts() {
@@ -109,8 +158,24 @@
     }
 
     public void restoreState(Bundle state) {
-        // With no saved state, account 0 is used.
-        this.accountId = state == null ? 0L : state.getLong("ac");
+        // With no saved state, account 0 is used and no selection is restored.
+        this.accountId = state == null ? 0L : state.getLong(KEY_ACCOUNT);
+        this.selectionRestored = false;
+        // State saved without period bounds restores only the account.
+        if (state == null || !state.containsKey(KEY_PERIOD_START) || !state.containsKey(KEY_PERIOD_END)) {
+            return;
+        }
+        long startMillis = state.getLong(KEY_PERIOD_START);
+        long endMillis = state.getLong(KEY_PERIOD_END);
+        // Custom ranges are never kept in settings, so only the flag says the range was custom.
+        // Other types were written to settings by saveState.
+        StatisticPeriod type = state.getBoolean(KEY_PERIOD_CUSTOM) ? StatisticPeriod.CustomPeriod : this.periodSettings.getPeriodType();
+        this.periodType = type;
+        this.periodStartMillis = startMillis;
+        this.periodEndMillis = endMillis;
+        // The rebuilt selection has no totals; reload swaps it for the loaded summary.
+        this.period = new PeriodTotals(type, startMillis, endMillis);
+        this.selectionRestored = true;
     }
 
     public void loadByPeriodType(StatisticPeriod type) {
@@ -148,20 +213,25 @@
             // learns the real result was empty.
             isEmpty = this.periodSummaries.isEmpty();
             ensureDefaultSummary();
+            // A kept selection is swapped for the freshly loaded summary with the same bounds, so
+            // its totals are current. A selection restored from saved state wins over the default
+            // pick once; if it no longer matches any summary, the current period is picked.
+            boolean pickCurrent = this.period == null || (applyDefaultCurrentPeriod && !this.selectionRestored);
+            if (!pickCurrent) {
+                PeriodTotals matched = findSummaryWithBounds(this.period.getStartTime(), this.period.getEndTime());
+                if (matched != null) {
+                    this.period = matched;
+                } else if (this.selectionRestored) {
+                    pickCurrent = true;
+                }
+            }
+            this.selectionRestored = false;
             // Picks the first summary whose inclusive range contains the current time. If none
             // does, the earlier selection stays.
-            if (applyDefaultCurrentPeriod || this.period == null) {
-                if (this.periodSummaries != null && this.periodSummaries.size() > 0) {
-                    // today selected by default
-                    Calendar calendar = DateUtils.getDefaultCalendar();
-                    for (PeriodGroup reportItem : this.periodSummaries) {
-                        long startTimeMillis = reportItem.getSummary().getStartTime();
-                        long endTimeMillis = reportItem.getSummary().getEndTime();
-                        if ((calendar.getTimeInMillis() >= startTimeMillis) && (calendar.getTimeInMillis() <= endTimeMillis)) {
-                            this.period = reportItem.getSummary();
-                            break;
-                        }
-                    }
+            if (pickCurrent) {
+                PeriodTotals current = findCurrentSummary();
+                if (current != null) {
+                    this.period = current;
                 }
             }
         } catch (DatabaseException ex) {
@@ -181,7 +251,17 @@
     }
 
     public void saveState(Bundle state) {
-        state.putLong("ac", this.accountId);
+        state.putLong(KEY_ACCOUNT, this.accountId);
+        if (this.period != null) {
+            boolean custom = this.period.getPeriod().isSamePeriod(StatisticPeriod.CustomPeriod);
+            state.putLong(KEY_PERIOD_START, this.period.getStartTime());
+            state.putLong(KEY_PERIOD_END, this.period.getEndTime());
+            state.putBoolean(KEY_PERIOD_CUSTOM, custom);
+            if (!custom) {
+                // restoreState takes non-custom types from settings, as setPeriod keeps them there.
+                this.periodSettings.setPeriodType(this.period.getPeriod());
+            }
+        }
     }
 
     /**
@@ -205,10 +285,11 @@
     /**
      * Takes on a period's range and type, and saves non-custom types to settings so
      * initPeriodRange starts from them later. Passing null clears the selection but leaves the
-     * bounds as they were.
+     * bounds as they were. Either way, a selection restored from saved state is dropped.
      */
     public void setPeriod(PeriodTotals period) {
         this.period = period;
+        this.selectionRestored = false;
         if (this.period != null) {
             this.periodEndMillis = period.getEndTime();
             this.periodStartMillis = period.getStartTime();
